When nobody is signed in, the add-to-list coach mark on product details comes back every time. hasPendingCoachMark always answers true for a signed-out visitor, and show() puts the mark on screen again without remembering that it did. Signed-out visitors should get the mark once per device, and after that hasPendingCoachMark should answer false for them. Accounts stay separate from this: a signed-in user still gets the mark once, even if it was already seen on that device while signed out, and records already saved for users must keep working.

The object decides whether the mark is still due by looking up a list of seen ids. getShownCoachMarkIds takes the id from SignedInUserStore.signedInUser, and if there is one, it fetches that user's list from the stored map. If there is no id, it returns null. Both readers of that result, getNextCoachMarkId and the loop in buildCoachMarks, treat null as "nothing seen yet", so the mark counts as unshown.

The writing side has the matching gap. markCoachMarksShown does all its work inside `if (userId != null)`, so for a signed-out visitor it finishes without saving anything. show() still queues the mark and calls markCoachMarksShown, but that call has no effect. The comment in hasPendingCoachMark even states that the answer is true when no one is signed in, and it remains true however often the mark has been displayed.

A concrete case makes this plain. Nobody is signed in and nothing is stored. getShownCoachMarkIds returns null, getNextCoachMarkId has i at 0 on its first pass and returns PRODUCT_DETAILS_ADD_TO_REGULAR_LIST_LAUNCH_COACH_MARK, and hasPendingCoachMark is true. show() displays the mark and records nothing. On the next visit every one of these values is the same, so the visitor gets the same hint again, and on every visit after that.

The caller side makes this matter. Product details code checks hasPendingCoachMark in a condition, and the fragment calls show(), so the answer of that check probably decides whether the tour starts at all. If the object gives the right answer for signed-out visitors, the callers should need no change, and the signatures of both public functions can stay as they are.

The need, then, is a place to remember what a signed-out visitor has seen. The stored structure already fits: it is a map from a string key to a list of mark ids, and the key is the user id turned into a string. I can give the signed-out visitor one fixed key in that same map, "signed_out_viewer", and then reading and recording follow the same path as for an account. The shape of the saved data does not change, existing user entries keep their keys, and code that only looks up user ids simply ignores the additional entry.

The fixed key must never equal a real user id. Ids are probably numbers or server-issued tokens, so a descriptive word with underscores should be safe, but the format of the id is worth confirming. The alternative is a second preferences key holding only the visitor's list. That rules out a collision completely, but it needs its own read and write path next to the existing one, which is a lot of duplication for a single list.

Another option is a flag held in memory on the object. It would stop the repetition only until the process ends, and the visitor would see the mark again after the next cold start. The point is to show the hint once, so the record has to be persisted in the same way as it is for users.

I also want the choice of key to be made in exactly one place. At present getShownCoachMarkIds and markCoachMarksShown each work out the user id and each decide separately what a missing id means. If only one of them learned about the visitor key, the object would record under that key without looking there, or look there without ever recording. A small private helper, getCurrentViewerKey, returns the user id or the visitor key, and both functions use it.

With that helper there is always a key, so null no longer needs to stand for "nobody is signed in". The only remaining cases without a list are that no map is stored, that it cannot be read or that the viewer has no entry, and an empty list expresses that well. I therefore make getShownCoachMarkIds return a non-null List<String>, and the two conditions that test `shown == null ||` shrink to a plain contains check. For a signed-in user without an entry the result is the same as before, because an empty list contains no id.

Running the first case again with the new lines shows the difference. On the first visit the key is "signed_out_viewer", the list is empty, and hasPendingCoachMark is true. show() queues the mark, and markCoachMarksShown stores the id under that key. On the second visit the list holds the id, the loop in getNextCoachMarkId drops below zero and returns null, and hasPendingCoachMark is false. If show() is called anyway, buildCoachMarks returns an empty list and no mark is queued.

Now take user "42", who signs in on that same device and has no entry yet. The key is "42", the list is empty, and the mark is due once, exactly as today. I considered letting the visitor's record count for whoever signs in afterwards. On a shared device, however, one person's signed-out visit would hide the hint from every account that signs in later. The existing records are kept per account, so I leave accounts independent and accept that one person may see the mark twice, once signed out and once signed in.

Signing out again is also covered. The visitor's entry stays in the map when user "42" records the mark, because markCoachMarksShown changes only the list under its own key and saves the whole map back. A sign-in session whose user has no id is treated as signed out. Today such a session records nothing, so this is an improvement there as well. The merge still skips ids that the list already holds, so repeated calls to show() do not make it grow.

Several comments describe the old rule and would become false: the header, the one on the build loop, the one in hasPendingCoachMark and those in show(). They speak of the signed-in user's list or say that a missing sign-in leaves the mark pending. I reword them to speak of the viewer, meaning either the account or the signed-out visitor, so that the documentation matches what the object does.

A test should pin down four things. With nobody signed in, hasPendingCoachMark is true before show() and false after it. A user who signs in afterwards still gets true until show() has run for that account. After that user signs out, the visitor's answer is still false. Finally, a stored map that already has an entry for a user must keep that entry unchanged after a signed-out visitor has been recorded, since that is the saved data existing installs rely on.

@@ -1,7 +1,9 @@
 /*
  * Applies the same seen-tracking scheme as the listing coach marks to a single product-details
- * mark with its own preferences key. show() builds the mark unless the signed-in user's recorded
- * list already holds its id, queues it on the presenter and then records the id.
+ * mark with its own preferences key. show() builds the mark unless the current viewer's recorded
+ * list already holds its id, queues it on the presenter and then records the id. The viewer is
+ * the signed-in user or, when there is no user id, the signed-out visitor of this device, who has
+ * a separate list in the same map.
  * hasPendingCoachMark lets callers check beforehand whether that id is still unshown. As in the
  * listing object, context and binding must be set by show() before any builder reads them.
  */
@@ -36,16 +38,23 @@
    */
   private val coachMarkOrder = arrayListOf("PRODUCT_DETAILS_ADD_TO_REGULAR_LIST_LAUNCH_COACH_MARK")
 
-  // Last coach mark in the order that the current user has not seen yet.
+  /**
+   * Key under which the stored map keeps the marks seen while nobody is signed in. All other keys
+   * are user ids, so this must never look like one. It is saved on the device; renaming it would
+   * show the mark to signed-out visitors again.
+   */
+  private const val SIGNED_OUT_VIEWER_KEY = "signed_out_viewer"
+
+  // Last coach mark in the order that the current viewer has not seen yet.
   private fun getNextCoachMarkId(): String? {
     val shown = this.getShownCoachMarkIds()
     var i = coachMarkOrder.size
     do {
-      // With one id, i is 0 on the first pass and the id is returned unless the user's list
+      // With one id, i is 0 on the first pass and the id is returned unless the viewer's list
       // contains it; the next pass drops below zero and returns null.
       if (--i < 0) return null
       val id = coachMarkOrder.get(i)
-      if (shown == null || !shown.contains(id)) return id
+      if (!shown.contains(id)) return id
     } while (true)
   }
 
@@ -90,8 +99,8 @@
     val coachMarks = ArrayList<TourOverlay.Builder>()
     val shown = this.getShownCoachMarkIds()
     for (element in coachMarkOrder) {
-      // A null list, meaning no signed-in user or no record, lets the mark be built.
-      if (shown == null || !shown.contains(element)) {
+      // An empty list, meaning nothing is recorded for the viewer yet, lets the mark be built.
+      if (!shown.contains(element)) {
         val builder = this.buildCoachMark(element)
         if (builder != null) {
           coachMarks.add(builder)
@@ -117,13 +126,20 @@
     }
   }
 
-  private fun getShownCoachMarkIds(): List<String>? {
+  // Key of the current viewer's list in the stored map. Reading and recording both go through
+  // here, so they always agree on whose list is meant.
+  private fun getCurrentViewerKey(): String {
     val sign = SignedInUserStore.signedInUser
     val userId = sign?.user?.id?.toString()
-    // Null when nobody is signed in, no map is stored or the user has no entry.
-    return if (userId != null) {
-      this.readCoachMarkMap()?.get(userId)
-    } else null
+    // Without a user id the viewer counts as the signed-out visitor of this device.
+    return userId ?: SIGNED_OUT_VIEWER_KEY
+  }
+
+  private fun getShownCoachMarkIds(): List<String> {
+    val viewerKey = this.getCurrentViewerKey()
+    // Empty when no map is stored or the viewer has no entry. What a signed-out visitor has seen
+    // does not count for an account, and the other way round.
+    return this.readCoachMarkMap()?.get(viewerKey) ?: emptyList()
   }
 
   private fun saveCoachMarkMap(map: HashMap<String, List<String>>?) {
@@ -137,24 +153,21 @@
   }
 
   private fun markCoachMarksShown(shownMarkIds: List<String>) {
-    val sign = SignedInUserStore.signedInUser
-    val userId = sign?.user?.id?.toString()
-    if (userId != null) {
-      val map = this.readCoachMarkMap() ?: HashMap()
-      // Merges as the listing helper does: ids already in the user's list are not added again, and
-      // other users' entries are kept.
-      val current: List<String> = map.get(userId) ?: arrayListOf()
-      val shown = current.toMutableList()
-      shown.addAll(shownMarkIds.filterNot { shown.contains(it) })
-      map.put(userId, shown.toList())
-      this.saveCoachMarkMap(map)
-    }
+    val viewerKey = this.getCurrentViewerKey()
+    val map = this.readCoachMarkMap() ?: HashMap()
+    // Merges into the viewer's own list: ids already in it are not added again, and the entries of
+    // all other viewers are kept.
+    val current: List<String> = map.get(viewerKey) ?: arrayListOf()
+    val shown = current.toMutableList()
+    shown.addAll(shownMarkIds.filterNot { shown.contains(it) })
+    map.put(viewerKey, shown.toList())
+    this.saveCoachMarkMap(map)
   }
 
   fun hasPendingCoachMark(): Boolean {
     val nextId = this.getNextCoachMarkId()
-    // True while the id is unshown. Because getShownCoachMarkIds gives null when no one is signed
-    // in, this is also true in that case.
+    // True while the id is unshown for the current viewer. When no one is signed in, this is true
+    // only until the mark has been shown once to a signed-out visitor on this device.
     return nextId != null && !nextId.isBlank()
   }
 
@@ -162,7 +175,7 @@
     this.context = context
     this.binding = binding
     val coachMarks = this.buildCoachMarks()
-    // The queue receives the mark only when the user's list does not already hold its id.
+    // The queue receives the mark only when the viewer's list does not already hold its id.
     val queue = CoachMarkQueue(context)
     val iterator = coachMarks.iterator()
     while (iterator.hasNext()) {
@@ -171,7 +184,7 @@
     }
     queue.show()
     // Records the id as soon as the queue is started, so hasPendingCoachMark returns false for
-    // this user afterward.
+    // this viewer afterward, whether signed in or not.
     this.markCoachMarksShown(coachMarkOrder)
   }
 }
